The avatar button on the "mine" page can end up the wrong size or in the wrong place while the app bar scrolls. Its reference values are captured on the first callback even if the app bar or the button has not been laid out yet, and a wrong capture is kept for good. The collapse fraction is also never bounded, so the avatar can shrink below 32dp or grow past its expanded size. The animation should start from the real expanded layout and always stay between the expanded and collapsed states. It should also stop re-laying out the button when its size has not changed.

Today the behavior uses zero as a marker for "not yet measured" on each of its reference fields: maxScrollDistance, appbarStartPoint, maxChildWidth, startX and startY. Each field is filled on the first onDependentViewChanged call where it is still zero. The comment above that block already admits the weak spot: a value that really computes to zero is recomputed on the next call. The opposite case is worse. A value that computes to something non-zero but wrong is never recomputed.

That is what happens when the first callback arrives before the app bar has a layout. With getBottom() at 0, a 150px toolbar and a 75px status bar on KITKAT or later, maxScrollDistance becomes 0 - 150 - 75 - 75 = -300. That is non-zero, so it sticks. The button has no width yet either, so maxChildWidth stays 0. startY becomes (int)(0 - (-300 / 2) - 0) = 150, and that sticks as well.

On the next callback, with the bar at its real bottom of 600, appbarStartPoint becomes 600 and maxChildWidth becomes 240. The fraction at bottom 450 is then 150 / -300 = -0.5. nowWidth becomes 240 + 144 × 0.5 = 312, so the avatar grows as the bar collapses, and it grows from a startY that was worked out from garbage.

The second problem is that the collapse fraction is never clamped. On KITKAT and later, maxScrollDistance subtracts the status bar twice. The bar can probably scroll further than that distance before it is fully collapsed. Take a start bottom of 600, a 150px toolbar, a 75px status bar, a 240px button and a 96px minimum, and let the bar collapse to a bottom of 225. The fraction is 375 / 300 = 1.25. moveY is 1.25 × (300 - 147) = 191.25, so Y is 330 - 191.25 = 138.75, and the width is 240 - 144 × 1.25 = 60. That is well under the 32dp that minChildWidth stands for. Pulled far enough, the width could even go negative. Any stretch of the bar past its start point gives a negative fraction and an avatar larger than its expanded size.

I want the measuring step to be all or nothing, tracked by an explicit measured flag rather than five zero checks. I am moving it into its own private method. That method first reads the bar's bottom and the smaller side of the button. It refuses to record anything while the bar's height or the button's size is not positive, or while the computed scroll distance is not positive. Only when every value is sound does it assign all the fields together and set the flag.

As long as measuring fails, onDependentViewChanged returns false and leaves the child alone. Before layout there is no sensible position or size to apply anyway, and false correctly tells the CoordinatorLayout that nothing changed. Once the flag is set, the values are never recomputed. That matches the current intent of capturing the fully expanded state once.

I considered keeping the zero sentinels and only adding a guard against negative distances. That would still let appbarStartPoint, maxChildWidth and startY be captured on different callbacks from different layout states, and those values only make sense together. Recording them in one place, in one pass, removes that whole class of mismatch. The computations stay exactly as they are: the KITKAT branch subtracting twice the status bar, startX taken from marginLeft, and startY using the integer halving of maxScrollDistance. Only when and how they are recorded changes.

For the fraction, a small static clamp helper bounds it to the range 0 to 1. At fraction 1 the button lands exactly at minChildWidth. At 0 it sits at maxChildWidth. With the values above and a bar collapsed to 225, the clamped fraction is 1. moveY becomes 153, Y becomes 177 and the width becomes 96. Those are the final collapsed values, and they no longer overshoot. Inside the range nothing changes: the worked example in the file, at bottom 450, still gives a fraction of 0.5, a Y of 253.5 and a width of 168, so that comment stays true.

The layout update is the third spot. Today setLayoutParams runs on every dependency change, even when the bar has not moved far enough to change the integer size. Each such call requests a new layout during scrolling. I am comparing the truncated new size with the current width and height of the layout params, and reassigning only when one differs. The returned value stays true in that path, since the X and Y positions are still set on every call and the CoordinatorLayout should know the child moved.

The file's header comment describes recording on the first dependency change and says nothing about bounds. It needs to say that recording waits until the bar and the button are laid out, and that the collapse fraction is held between 0 and 1. The Chinese comment on the fraction line gets the same note. The explanatory comment above the old measuring block goes away with that block, and its useful parts move into the new method's Javadoc.

Edge cases worth pinning down in a test. First, a dependency with getBottom() of 0 and a child of size 0 should leave the child untouched, return false, and record nothing. Then, a proper layout arriving afterwards should record values identical to those of a behavior that only ever saw the proper layout.

A bar bottom below start minus maxScrollDistance should give exactly minChildWidth and never less. A bar bottom above the start point should give exactly maxChildWidth. Two consecutive callbacks that map to the same integer size should call setLayoutParams only once. A toolbar_left of 0 used to make startX look unmeasured forever; that is harmless but wasteful, and it is no longer a concern because the flag, not the value, decides.

@@ -1,8 +1,10 @@
 /*
  * Moves and shrinks an ImageButton inside a CoordinatorLayout as the AppBarLayout it depends on
- * collapses. On the first dependency change it records the bar's bottom edge, the scroll distance
- * and the button's expanded size. On every change it turns how far the bar's bottom has risen into
- * a collapse fraction, moves the button up by that fraction of a fixed distance, and scales its
+ * collapses. On the first dependency change where both the bar and the button have been laid out
+ * (and the scroll distance is positive) it records the bar's bottom edge, the scroll distance and
+ * the button's expanded size, all together. On every later change it turns how far the bar's bottom
+ * has risen into a collapse fraction held between 0 and 1, moves the button up by that fraction of
+ * a fixed distance, and scales its
  * width and height from the expanded size toward 32dp. Its horizontal position stays at the
  * toolbar's left margin.
  */
@@ -33,6 +35,7 @@
     private int appbarStartPoint;
     private int maxScrollDistance;
     private int marginLeft;
+    private boolean measured;//是否已记录展开时的尺寸
 
     public UserInfoImageButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,34 +55,13 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageButton child, View dependency) {
-        // Zero means "not yet measured", so these values are captured on the first callback from
-        // the fully expanded bar. A value that happens to compute to zero is recomputed on the
-        // next call. From KITKAT on, the distance also removes twice the status bar height.
-        if (maxScrollDistance == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                maxScrollDistance = dependency.getBottom() - toolbarHeight - statusBarHeight - statusBarHeight;
-            } else {
-                maxScrollDistance = dependency.getBottom() - toolbarHeight;
-            }
+        if (!measured && !measure(child, dependency)) {
+            // The bar or the button has not been laid out yet, or the bar is too short to collapse
+            // past the toolbar; there is nothing to scale against, so the child is left alone.
+            return false;
         }
-        if (appbarStartPoint == 0) {
-            appbarStartPoint = dependency.getBottom();
-        }
-        if (maxChildWidth == 0) {
-            // The smaller side is used so the scaled button stays square.
-            maxChildWidth = Math.min(child.getWidth(), child.getHeight());
-        }
-        if (startX == 0) {
-            //头像最后显示出的X坐标像为marginLeft
-            startX = marginLeft;
-        }
-        if (startY == 0) {
-            // Centres the expanded button halfway up the scroll distance above the bar's bottom;
-            // maxScrollDistance / 2 is integer division.
-            startY = (int) (dependency.getBottom() - maxScrollDistance / 2 - maxChildWidth / 2);
-        }
-        //当前折叠百分比
-        float expandedPercentageFactor = (appbarStartPoint - dependency.getBottom()) * 1.0f / maxScrollDistance;
+        //当前折叠百分比, 限制在 0 到 1 之间
+        float expandedPercentageFactor = clamp((appbarStartPoint - dependency.getBottom()) * 1.0f / maxScrollDistance);
         //需要移动的y 轴距离
         float moveY = expandedPercentageFactor * (maxScrollDistance - (appbarStartPoint - startY - toolbarHeight / 2 - minChildWidth / 2));
         //设置 xy 位置
@@ -91,12 +73,53 @@
         child.setY(startY - moveY);
         //宽高动态变化
         float nowWidth = maxChildWidth - (maxChildWidth - minChildWidth) * expandedPercentageFactor;
+        int nowSize = (int) nowWidth;
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Width and height get the same value, so the button stays square; setting the layout
-        // params again makes the new size take effect.
-        layoutParams.height = layoutParams.width = (int) nowWidth;
-        child.setLayoutParams(layoutParams);
+        // Width and height get the same value, so the button stays square; the layout params are
+        // set again, which requests a new layout, only when the size really changes.
+        if (layoutParams.width != nowSize || layoutParams.height != nowSize) {
+            layoutParams.height = layoutParams.width = nowSize;
+            child.setLayoutParams(layoutParams);
+        }
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
     }
+
+    /**
+     * Records the expanded bar bottom, the scroll distance, the button's expanded size and its start
+     * position, all at once. Records nothing and returns false while the bar or the button has no
+     * size yet, or while the computed scroll distance is not positive.
+     */
+    private boolean measure(ImageButton child, View dependency) {
+        int appbarBottom = dependency.getBottom();
+        // The smaller side is used so the scaled button stays square.
+        int childSize = Math.min(child.getWidth(), child.getHeight());
+        if (dependency.getHeight() <= 0 || childSize <= 0) {
+            return false;
+        }
+        // From KITKAT on, the distance also removes twice the status bar height.
+        int distance;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            distance = appbarBottom - toolbarHeight - statusBarHeight - statusBarHeight;
+        } else {
+            distance = appbarBottom - toolbarHeight;
+        }
+        if (distance <= 0) {
+            return false;
+        }
+        maxScrollDistance = distance;
+        appbarStartPoint = appbarBottom;
+        maxChildWidth = childSize;
+        //头像最后显示出的X坐标像为marginLeft
+        startX = marginLeft;
+        // Centres the expanded button halfway up the scroll distance above the bar's bottom;
+        // maxScrollDistance / 2 is integer division.
+        startY = (int) (appbarBottom - maxScrollDistance / 2 - maxChildWidth / 2);
+        measured = true;
+        return true;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
